The shop station screen can only pin a station to the top of the list if its id is the one saved under shop_id. When the screen is opened for a particular station that is not the saved one, that station stays wherever the server put it. The caller should be able to name a station to pin first. If it names none, or names one the server no longer returns, the saved shop_id should still be pinned as it is today.

Today `onSuccess` reads the id to pin from one place only: `SharedPrefs.getString("shop_id", "")`. If that id is non-empty, the for-each loop looks for the first `LocationServer` whose `getId()` equals it. It removes that entry, reinserts it at index 0 and breaks. Otherwise the server's order is kept. The callback has nothing else to go on, because its only constructor takes just the activity. So a station chosen by the opener of the screen can never be moved to the top.

I want a second constructor that takes a preferred station id alongside the activity. The existing one-argument constructor delegates to it with null. The activity currently builds the callback with `new ShopServerCallback(this)`, so that call compiles and behaves exactly as before. `ShopServerSelectListener` only holds a reference to the callback, so it is unaffected too. I keep the id as a final field, `preferredShopId`, next to `activity`.

I could simply pick the preferred id when it is set and the saved one otherwise. But then a stale preferred id, such as a station the server has dropped, would leave nothing pinned, and the user would lose the pin they get today. So the matching loop moves into a private `pinToTop` helper that returns whether it found and moved an entry. `onSuccess` tries the preferred id first. Only when that id is empty or matches nothing does it fall back to the saved `shop_id`, following the same rules as now. The helper keeps the debug log exactly where it was, before the move. It returns right after changing the list instead of breaking, so the for-each iterator still never advances over a modified list. I update that comment and the class header comment, which still say only the saved shop_id is used.

Two lists show the effect. The server returns [A, B, C] and the saved id is C. Today and with the one-argument constructor the result is [C, A, B]. If the caller passes B, the result becomes [B, A, C], and C stays in place because only one entry is ever pinned. If the caller passes Z, which matches nothing, the helper leaves the list untouched and returns false. The saved id C is then tried, giving [C, A, B] as before.

Some edge cases need care. `TextUtils.isEmpty` treats null and "" alike, so a caller passing either gets today's behaviour. When the preferred and saved ids are the same and absent from the list, the second scan is redundant but harmless. The debug log can fire at most once per response, since it only runs on a match and the fallback only runs after a miss. The reordering still works on the response's own list, so `activity.locations` and `shopServerAllBean.getList()` stay the same object, as the existing comment says.

A test should check four things. With no preferred id, the order matches the current saved-id behaviour. A matching preferred id wins over the saved id. A non-matching preferred id falls back to the saved id. With neither id matching, the server order comes through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds the shop station list. It takes the server's locations, moves the one whose id matches
- * the saved shop_id to the top, and binds a LocationServerAdapter whose selection listener sends
- * the chosen station to the server. With no saved id, or no match, the server's order is kept.
+ * the preferred shop id to the top, and binds a LocationServerAdapter whose selection listener
+ * sends the chosen station to the server. The preferred id is the one the caller passes in; when
+ * it is empty or matches no station, the saved shop_id is used instead. With no id, or no match,
+ * the server's order is kept.
  */
 package com.velbelix.agricul.activity;
 
@@ -18,8 +20,39 @@
 
     final UpdateShopStationActivity activity;
 
+    // Station id chosen by the caller, pinned to the top ahead of the saved shop_id. Null or
+    // empty when the caller has no preference.
+    final String preferredShopId;
+
     ShopServerCallback(final UpdateShopStationActivity a) {
+        this(a, null);
+    }
+
+    ShopServerCallback(final UpdateShopStationActivity a, final String preferredId) {
         activity = a;
+        preferredShopId = preferredId;
+    }
+
+    // Moves the first station whose id equals shopId to index 0 of activity.locations.
+    // Returns false, leaving the order as it is, when no station matches.
+    private boolean pinToTop(ShopServerAllBean shopServerAllBean, String shopId) {
+        // Example: with id B and list [A, B, C], B is removed and reinserted at index 0,
+        // giving [B, A, C].
+        for (LocationServer server : activity.locations) {
+            if (server.getId().equals(shopId)) {
+                // debug output of the second entry, only when it exists
+                if (shopServerAllBean.getList().size() > 1) {
+                    Log.e("UpdataShop", "--------" + shopServerAllBean.getList().get(1).getNickName() + "aaaa" + shopServerAllBean.getList().get(1).getState() + "bbb" + shopServerAllBean.getList().get(1).getShopName() + "ccc" + shopServerAllBean.getList().get(1).getTitle() + "ddd" + shopServerAllBean.getList().get(1).getId() + "eee" + shopServerAllBean.getList().get(1).getCreateTime() + "fff" + shopServerAllBean.getList().get(1).getLastupdateTime() + "ggg" + shopServerAllBean.getList().get(1).getServiceType());
+                }
+                activity.locations.remove(server);
+                activity.locations.add(0, server);
+                // Returning right after the list is changed keeps the for-each iterator from
+                // advancing over a modified list, which would throw
+                // ConcurrentModificationException.
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -28,23 +61,12 @@
         // log reads index 1 before the matched entry is moved.
         activity.locations = shopServerAllBean.getList();
 
-        String shopId = SharedPrefs.getString("shop_id", "");
-        if (!TextUtils.isEmpty(shopId)) {
-            // Example: with saved id B and list [A, B, C], B is removed and reinserted at index 0,
-            // giving [B, A, C].
-            for (LocationServer server : activity.locations) {
-                if (server.getId().equals(shopId)) {
-                    // debug output of the second entry, only when it exists
-                    if (shopServerAllBean.getList().size() > 1) {
-                        Log.e("UpdataShop", "--------" + shopServerAllBean.getList().get(1).getNickName() + "aaaa" + shopServerAllBean.getList().get(1).getState() + "bbb" + shopServerAllBean.getList().get(1).getShopName() + "ccc" + shopServerAllBean.getList().get(1).getTitle() + "ddd" + shopServerAllBean.getList().get(1).getId() + "eee" + shopServerAllBean.getList().get(1).getCreateTime() + "fff" + shopServerAllBean.getList().get(1).getLastupdateTime() + "ggg" + shopServerAllBean.getList().get(1).getServiceType());
-                    }
-                    activity.locations.remove(server);
-                    activity.locations.add(0, server);
-                    // Breaking right after the list is changed keeps the for-each iterator from
-                    // advancing over a modified list, which would throw
-                    // ConcurrentModificationException.
-                    break;
-                }
+        // A preferred id that matches no station falls back to the saved shop_id, so a stale
+        // choice from the caller does not drop the usual pin.
+        if (TextUtils.isEmpty(preferredShopId) || !pinToTop(shopServerAllBean, preferredShopId)) {
+            String shopId = SharedPrefs.getString("shop_id", "");
+            if (!TextUtils.isEmpty(shopId)) {
+                pinToTop(shopServerAllBean, shopId);
             }
         }
 
